The group chat list never tells the user why it is blank. The fragment prepares a "尚未加入群聊" placeholder but hides it, and nothing ever makes it visible again. So a user who has joined no group sees an empty screen. When the first load fails, they get only a toast that disappears, and the screen stays blank.

After each reply, the empty list should show the "not in any group" placeholder. When a load fails and nothing is listed, the placeholder should say that loading failed and suggest pulling to refresh. Data that is already listed must stay as it is.

Today initData builds the adapter, calls setEmptyViewVisible(false) on its helper, and attaches an empty view built with ViewHelper.createEmptyView(getContext(), "尚未加入群聊"). Then it starts the first load. Hiding the placeholder makes sense while the first request is in flight: the list is empty only because nothing has arrived yet, and "not in any group" would be a lie. The trouble is that nothing in this fragment makes the placeholder visible again. onSuccess calls adapter.setData(data) and stops the spinner. onError shows a toast and stops the spinner. So the empty view that initData carefully prepares never appears.

This has two visible results. A user with no group chats gets a successful reply with an empty list and sees a blank area under the refresh layout. A user whose first request fails sees a toast through ToastUtil.showText, and once it fades the screen looks the same as the "no groups" case. It looks like "no groups" even though the fragment does not know that. Nothing on screen hints that pulling down would help.

The outcome I want has two parts. After any successful reply, the placeholder should be allowed to show, so an empty list reads as "尚未加入群聊". After a failed reply, if no group chat is on screen, the placeholder text should change to a failure message that points at pull-to-refresh, "群聊加载失败，下拉刷新重试". If chats are already listed, a failed refresh keeps the current behaviour: the old data stays and only the toast appears. The comment on loadGroupChats already promises that, and I keep the promise for that case.

The fragment needs to know whether it is currently showing any chats. I could ask the adapter, but I only know its setData and getHelper usage here and don't want to lean on an accessor I haven't checked. Instead I keep a boolean, hasGroupChats. onSuccess sets it from the reply: true when data is non-null and non-empty, false otherwise. A null reply is passed to setData exactly as before and simply counts as empty. initData resets the flag, because a rebuilt view gets a fresh adapter that holds nothing.

Swapping texts means attaching a different empty view. Recreating a view on every successful refresh would be wasteful, since most refreshes keep the same "empty" text. So a small helper, showPlaceholder(text), remembers the text currently attached in placeholderText. It only builds a new view with ViewHelper.createEmptyView when the text differs, and then it always calls setEmptyViewVisible(true). initData records EMPTY_TEXT as the attached text, so the first successful reply does not rebuild anything. I pull both strings into constants so initData and the callbacks cannot drift apart. The existing literal keeps its exact characters.

The callbacks can run after the views are unbound; the refresh null checks exist for that case. In that situation getContext() may return null, and building a view from a null context is asking for a crash. The helper therefore returns early when getContext() is null, matching the defensive tone of the existing checks. In that case the placeholder state is irrelevant anyway, because nothing is on screen. The adapter field is still set, since initData always runs before any load, so calling getHelper on it inside the helper is safe.

I considered a different approach: leave the placeholder visible from the start and drop setEmptyViewVisible(false). It is simpler, but during the first request the user would briefly read "尚未加入群聊" on top of the loading indicator from bindWithLoading. That is exactly the misleading flash the original hide avoids. A separate error view outside the adapter would need layout changes that the shared simple_refresh_list layout probably does not have room for. Reusing the adapter's single empty view with two texts keeps everything inside this fragment.

Some sequences, worked through. First load fails. Today: the toast shows, the empty view stays hidden, the screen is blank. With the change: hasGroupChats is false, so showPlaceholder(ERROR_TEXT) attaches the failure text and makes it visible. The user then pulls down and the server returns an empty list. Today that would still be blank. Now setData gets the empty list, hasGroupChats stays false, and showPlaceholder(EMPTY_TEXT) swaps the text back because placeholderText was the error text. The screen reads "尚未加入群聊". Another case: the server returns three chats and a later refresh fails. hasGroupChats is true after the first reply, so onError only toasts, and the three rows and the placeholder state stay untouched, exactly as today.

One edge case deserves a sentence. An earlier successful reply was empty, and then a refresh fails. hasGroupChats is false, so the placeholder switches to the failure text. I think that is right: the fragment can no longer vouch that the user has no groups, and the failure text invites a retry, which the plain "empty" text does not.

Nothing outside the fragment changes. newInstance keeps its signature and still returns a fragment with an empty bundle, so the activity and the two tests that host it keep working. The layout resource and the view ids stay the same. The header comment and the javadoc on loadGroupChats need rewording: they describe the placeholder and the error path, and "only a toast is shown" is now true only while chats are listed.

For tests, hosting the fragment as the existing tests do is the right starting point, with ChatApi probably stubbed so that getYunGroupList can be made to fail or return an empty list. A test should assert three things. After an empty successful reply, the recycler shows the empty view with "尚未加入群聊". After a failed first reply, it shows "群聊加载失败，下拉刷新重试". After a non-empty reply followed by a failure, the rows are still there and no placeholder appears.

@@ -1,8 +1,10 @@
 /*
  * Lists group chats fetched from ChatApi, and the list can be reloaded with pull-to-refresh.
- * initData builds the adapter, gives it a placeholder for an empty list, attaches it and runs the
- * first load. initEvent hooks refresh to the same loadGroupChats. loadGroupChats replaces the
- * adapter data with the server's list and stops the refresh spinner.
+ * initData builds the adapter, gives it a placeholder for an empty list that stays hidden until
+ * the first reply, attaches it and runs the first load. initEvent hooks refresh to the same
+ * loadGroupChats. loadGroupChats replaces the adapter data with the server's list and stops the
+ * refresh spinner; when a load fails while no group chat is listed, the placeholder tells the
+ * user that loading failed instead of staying blank.
  */
 package com.quatelio.friend_module.ui.fragment.contact;
 
@@ -43,10 +45,21 @@
      */
     private BaseRvAdapter<ChatMsgInfo> adapter;
 
+    /** Placeholder text for a successful reply without any group chat. */
+    private static final String EMPTY_TEXT = "尚未加入群聊";
+    /** Placeholder text for a failed load while no group chat is listed. */
+    private static final String ERROR_TEXT = "群聊加载失败，下拉刷新重试";
+
+    /** Whether the adapter holds at least one group chat from the last successful load. */
+    private boolean hasGroupChats;
+    /** Text of the placeholder currently attached to the adapter. */
+    private String placeholderText;
+
     /**
      * Shows a loading indicator bound to this fragment. refresh can be null when the reply arrives
-     * after the views were unbound, hence the null checks. On error the old data stays and only a
-     * toast is shown.
+     * after the views were unbound, hence the null checks. Every successful reply lets the empty
+     * placeholder show. On error the old data stays and a toast is shown; if no group chat is
+     * listed, the placeholder switches to a failure text that suggests pulling to refresh.
      */
     private void loadGroupChats() {
         RequestBuilderImpl.create(getContext())
@@ -55,6 +68,8 @@
                     @Override
                     public void onSuccess(List<ChatMsgInfo> data) {
                         adapter.setData(data);
+                        hasGroupChats = data != null && !data.isEmpty();
+                        showPlaceholder(EMPTY_TEXT);
                         if (refresh != null && refresh.isRefreshing()) {
                             refresh.finishRefresh();
                         }
@@ -63,11 +78,30 @@
                     @Override
                     public void onError(RequestResultException throwable) {
                         ToastUtil.showText(throwable.getErrorMessage());
+                        if (!hasGroupChats) {
+                            showPlaceholder(ERROR_TEXT);
+                        }
                         if (refresh != null && refresh.isRefreshing()) {
                             refresh.finishRefresh();
                         }
                     }
                 });
+    }
+
+    /**
+     * Attaches a placeholder with the given text unless it is already attached, and lets the
+     * adapter show it whenever the list is empty. Does nothing once the fragment has lost its
+     * context, as nothing is on screen then.
+     */
+    private void showPlaceholder(String text) {
+        if (getContext() == null) {
+            return;
+        }
+        if (!text.equals(placeholderText)) {
+            adapter.getHelper().setEmptyView(ViewHelper.createEmptyView(getContext(), text));
+            placeholderText = text;
+        }
+        adapter.getHelper().setEmptyViewVisible(true);
     }
 
     public static GroupChatListFragment newInstance() {
@@ -94,7 +128,9 @@
                 return new GroupChatItem();
             }
         }).getHelper().setEmptyViewVisible(false);
-        adapter.getHelper().setEmptyView(ViewHelper.createEmptyView(getContext(), "尚未加入群聊"));
+        adapter.getHelper().setEmptyView(ViewHelper.createEmptyView(getContext(), EMPTY_TEXT));
+        placeholderText = EMPTY_TEXT;
+        hasGroupChats = false;
         recyclerView.setAdapter(adapter);
         loadGroupChats();
     }
